When a match is about to start, the match date label gives no sense of urgency. A fixture kicking off in twenty minutes reads "Today" plus its clock time, just like one that starts this evening. One that kicks off just after midnight reads only "Tomorrow", even when it is half an hour away. Upcoming matches that start within the next hour should show how long is left, in the platform's localized relative wording. Live and finished matches, and anything further away, should keep their current labels. There should also be a single switch that turns the behaviour off.

Today `resolveTimeString` branches only on whether the match date is today. For today's match it returns the "time" field when `isMatchLive` is set, the finished label when `IS_MATCH_FINISHED` is set, and otherwise the today string joined to `DateUtils.formatSameDayTime` of the date against the current time. For any other day it asks `getDayString` for a relative day name and falls back to `ViewUtils.formatDate` when that gives null. Nothing looks at how far away the kick-off actually is. `ONE_HOUR` and `ONE_MINUTE` are declared next to `ONE_DAY`, but nothing in the method uses them.

The result is that the label cannot tell "starting now-ish" from "later today". Near midnight it gets worse: a match at 00:20 viewed at 23:50 is not today, so `getDayString` returns the tomorrow string with no time at all. The user sees a day name for something thirty minutes off.

I want a countdown to take over for matches that are neither live nor finished and whose date lies between one minute and one hour ahead. Android already ships a localized formatter for exactly this, `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. `DateUtils` is already imported and used here, so I need no new resource string and no new import. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution, because seconds are noise in a fixture list. The three-argument form uses the abbreviated relative style, which suits a compact date cell.

I put the logic in a small package-private helper, `getCountdownString(pDate, pNow)`. It returns null outside the window, so `resolveTimeString` can try it first and fall through to the existing branches unchanged. Taking `pNow` as a parameter lets a unit test pin the boundaries without depending on the wall clock. The window length gets its own constant, defined as `ONE_HOUR`, so the threshold has a name rather than being buried in a condition.

Where the check goes matters. I could tuck it inside the today branch, after the live and finished returns. That would miss the past-midnight case, though, which is one of the two reasons for the change. So the countdown is tried before the today check, guarded by `!live && !finished`. A match carrying the live or finished flag can never be shown as a countdown, even if its date were inconsistently in the future. To avoid reading the same JSON keys twice, the method now pulls `date`, `live`, `finished` and `now` into locals at the top. The existing branches use them, including the `formatSameDayTime` call and the other-day path. The comment over the today branch now says the clock-time label applies only outside the countdown window.

For the switch, the file already exposes `useLinearLayoutForLive()` as a static boolean that selects behaviour. I add `useCountdownForUpcoming()` in the same style, returning true. The countdown branch checks it, so turning the feature off restores the old labels exactly. The header comment listing what `resolveTimeString` can pick also gains the countdown, since it would otherwise be incomplete.

Edge cases. With the check `remaining < ONE_MINUTE || remaining > COUNTDOWN_WINDOW`, anything less than a minute away, or already past, gives null. That avoids a "0 minutes" phrase and leaves a late-starting match that is not yet flagged live on its old "Today, clock time" label. Exactly one minute and exactly one hour are both inside the window. A missing date makes `optLong` return 0, so `remaining` is hugely negative; it is far below one minute, and the old path runs as before. `getDayString` and the comparators are untouched. Callers that use `getDayString` directly, such as the fixture and team fixture views, are unaffected. The two callers of `resolveTimeString`, the live details screen and the fixture binding, keep the same signature and simply get the countdown text when it applies.

Two examples. At 20:00, a today match dated 20:25, not live and not finished: today it yields the today string, a comma and the short clock time for 20:25. With the change, `remaining` is 1,500,000 ms, inside the window, so it yields the abbreviated relative phrase for 25 minutes ahead. At 23:50, a match dated 00:20 the next day: today it yields the tomorrow string. With the change, `remaining` is 1,800,000 ms, and it yields the relative phrase for 30 minutes. A match at 21:30 viewed at 20:00 is 5,400,000 ms away, beyond 3,600,000, and keeps the old label.

A test should pin `getCountdownString` at its bounds against a fixed `pNow`. At 59,999 ms ahead it returns null; at 60,000 ms and at 3,600,000 ms it returns non-null; at 3,600,001 ms and at any negative offset it returns null. A second test should check that `resolveTimeString` on a JSON object with `isMatchLive` true and a date ten minutes ahead still returns the "time" field. The same should hold with `isMatchFinished` and the finished label. That confirms the flags win over the countdown.

I am deliberately not changing `sort` or the comparators. Ordering is a separate concern, and the countdown does not alter which day a match belongs to for sorting.

@@ -1,7 +1,8 @@
 /*
  * Formats match times relative to the current day and orders match JSON objects for display.
  * Matches carry a "date" in epoch milliseconds plus "isMatchLive" and "isMatchFinished" flags.
- * resolveTimeString picks a live clock, a finished label, a relative day name or a full date,
+ * resolveTimeString picks a live clock, a finished label, a countdown for an upcoming match that
+ * kicks off within the hour, a relative day name or a full date,
  * while the comparators rank today's matches first and push finished ones back.
  * CompositeComparator chains comparators so a later one breaks the ties of an earlier one.
  */
@@ -31,6 +32,11 @@
     private static final long ONE_DAY = 1000 * 60 * 60 * 24; // millis
     private static final long ONE_HOUR = 1000 * 60 * 60; // millis
     private static final long ONE_MINUTE = 1000 * 60; // millis
+    /**
+     * Upcoming matches that kick off at least a minute and at most this long from now show a
+     * countdown instead of a clock time or day name.
+     */
+    private static final long COUNTDOWN_WINDOW = ONE_HOUR; // millis
     private static final String IS_MATCH_FINISHED = "isMatchFinished";
 
     /**
@@ -50,26 +56,53 @@
     }
 
     public static String resolveTimeString(final JSONObject pMatch, final Context pContext) {
+        final long date = pMatch.optLong("date");
+        final long now = System.currentTimeMillis();
+        final boolean live = pMatch.optBoolean("isMatchLive");
+        final boolean finished = pMatch.optBoolean(IS_MATCH_FINISHED);
+
+        // A match that is neither live nor finished and kicks off within the countdown window
+        // shows the time left, even when that kick-off falls just after midnight.
+        if (!live && !finished && useCountdownForUpcoming()) {
+            final String countdown = getCountdownString(date, now);
+            if (countdown != null) {
+                return countdown;
+            }
+        }
 
         // For today's match, a live match shows its "time" field, a finished one shows the
-        // finished label, and any other shows "Today" plus the short clock time.
-        if (DateUtils.isToday(pMatch.optLong("date"))) {
-            if (pMatch.optBoolean("isMatchLive")) {
+        // finished label, and any other outside the countdown window shows "Today" plus the
+        // short clock time.
+        if (DateUtils.isToday(date)) {
+            if (live) {
                 return JSONUtil.getString(pMatch, "time");
-            } else if (pMatch.optBoolean(IS_MATCH_FINISHED)) {
+            } else if (finished) {
                 return pContext.getString(R.string.live_finished);
             }
-            return pContext.getResources().getString(R.string.today) + ", " + DateUtils.formatSameDayTime(pMatch.optLong("date"), System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT);
+            return pContext.getResources().getString(R.string.today) + ", " + DateUtils.formatSameDayTime(date, now, DateFormat.SHORT, DateFormat.SHORT);
         } else {
             // Other days fall back to the full formatted date when no relative day name applies.
-            final String dayString = getDayString(pMatch.optLong("date"), pContext);
+            final String dayString = getDayString(date, pContext);
             if (dayString == null) {
-                return ViewUtils.formatDate(true, false, pContext, pMatch.optLong("date"));
+                return ViewUtils.formatDate(true, false, pContext, date);
             } else {
                 return dayString;
             }
 
         }
+    }
+
+    /**
+     * Returns a localized, abbreviated relative phrase counting down to pDate at one-minute
+     * resolution, or null when the kick-off is less than a minute away, already past, or more than
+     * COUNTDOWN_WINDOW ahead of pNow.
+     */
+    static String getCountdownString(final long pDate, final long pNow) {
+        final long remaining = pDate - pNow;
+        if (remaining < ONE_MINUTE || remaining > COUNTDOWN_WINDOW) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(pDate, pNow, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     private static boolean isToday(final long pTime) {
@@ -191,4 +224,12 @@
     public static boolean useLinearLayoutForLive() {
         return true;
     }
+
+    /**
+     * Whether upcoming matches within the countdown window show the time left instead of their
+     * clock time or day name.
+     */
+    public static boolean useCountdownForUpcoming() {
+        return true;
+    }
 }
